When EGL setup goes wrong on a device, RenderView hides the reason. If no config has the exact colour sizes asked for, the chooser returns null. The results of the config queries are ignored, including a second query that returns fewer configs than the first counted. If the context cannot be created, the error code is read and thrown away and the useless context is returned.

Each of these failures should stop setup where it happens, with an exception giving the EGL error code or the sizes that could not be met. Devices where setup succeeds should notice no difference.

The failures I care about here are the ones EGL reports politely and this class then drops. EGL does not throw when a call fails; it returns false or EGL_NO_CONTEXT and leaves a code for eglGetError. createContext and chooseConfig both have spots where that answer is lost, so the view carries on with something unusable and whatever breaks later says nothing about the cause.

In createContext the loop is meant to drain errors, but it calls eglGetError twice per round. That call resets the code as it returns it, so the loop condition consumes the real error and the format call in the body sees the code that follows, normally EGL_SUCCESS. The formatted string is not used either. After that, context is returned whatever it holds.

Take a driver that refuses the context with EGL_BAD_ALLOC, 0x3003. Today the condition reads 0x3003, the body formats 0x3000 into a string nobody keeps, the condition then reads success and EGL_NO_CONTEXT goes back to the caller. GLSurfaceView probably rejects that value itself, but by then the code is gone, so its report would most likely name success as the error. With the change, createContext throws an IllegalStateException saying "Create EGL context: EGL error: 0x3003".

The check there has to look at the returned context rather than at the error code. The returned handle is what decides whether setup can go on, and a code should not condemn a context that was in fact created. I test for null as well as EGL_NO_CONTEXT, since the interface type allows either from an EGL10 implementation. Once a good context is in hand there is nothing left to drain: eglGetError describes the most recent EGL call, and that call succeeded. So the loop can go entirely instead of being repaired.

chooseConfig has the same habit. Both eglChooseConfig calls return a boolean that is ignored. If the first one fails, for instance with EGL_NOT_INITIALIZED, numConfigs most likely stays at 0 and the code takes the configCounts <= 0 branch, as if the driver had answered properly and simply had nothing suitable. That is a different problem from a broken display, and the error code is the only thing that tells them apart. Checking the boolean before looking at the count separates the two cases.

The second call has an extra wrinkle. The array is sized from the first count and the loop runs up to that same count, although the second call writes its own number into numConfigs. If the first call counts 12 and the second delivers 10, the last two slots stay null and the loop could go on to query them. Taking configCounts from numConfigs again after the second call limits the loop to entries that were really filled. When both numbers agree, which should be the ordinary case, the loop covers the same configs in the same order. If the second number is 0, the loop is skipped and the final failure applies.

The last gap is the end of chooseConfig, where null is returned if nothing fits. A null config is no use to createContext, which passes it straight to eglCreateContext, so the failure only moves one step further from its cause. For a chooser built with 8, 8, 8, 8, 16 and 0 on a driver offering 12 configs, none of them exact, the present result is null. The new result is an IllegalArgumentException reading "No exact EGL config among 12: need RGBA 8,8,8,8, depth >= 16, stencil >= 0".

I did consider falling back to the closest config instead of throwing. The class comment promises exact colour and alpha sizes, and the nearest match could well have no alpha, which would quietly turn a transparent surface opaque or mismatch the window's pixel format. Choosing what to sacrifice is a product decision, and nothing here suggests an order of preference. A clear refusal keeps the documented contract, and the class comment should now say that the chooser throws.

Three places need an error code turned into text, so a small private static helper on RenderView does it, reusing the format string createContext already has. Being static, it can be reached from the static ConfigChooser as well as from the inner ContextFactory. It must be called right after the failing call and only once, because reading the code clears it, and its comment says so. The visible difference for anyone calling ConfigChooser directly is that a missing match is now an exception and no longer null; I know of no caller that depends on the null.

Tests can use a fake EGL10. They should pin down that a refused context throws with the original code rather than 0x3000, that a false result from either config query throws with its code, that a shorter second result never leads to a query on a null config, and that an unmatched request names the required sizes. One more case should confirm that the first passing config is still the one returned and that a valid context comes back untouched.

@@ -68,6 +68,15 @@
         surfaceHolder = holder;
     }
 
+    /**
+     * Builds the message for a failed EGL call. Call it once, directly after the failure:
+     * eglGetError clears the code it returns, and any other EGL call replaces it.
+     */
+    private static String describeEglError(EGL10 egl, String operation)
+    {
+        return String.format("%s: EGL error: 0x%x", operation, egl.eglGetError());
+    }
+
     public class ContextFactory implements EGLContextFactory
     {
 
@@ -86,10 +95,10 @@
             };
 
             EGLContext context = egl.eglCreateContext(display, eglConfig, egl.EGL_NO_CONTEXT, attr);
-            // Drain any pending EGL errors
-            while (egl.eglGetError() != EGL10.EGL_SUCCESS)
-            {
-                String.format("%s: EGL error: 0x%x", "Create EGL context", egl.eglGetError());
+            // EGL reports a refused context through its return value, not by throwing.
+            if (context == null || context == EGL10.EGL_NO_CONTEXT)
+            {
+                throw new IllegalStateException(describeEglError(egl, "Create EGL context"));
             }
             return context;
         }
@@ -106,6 +115,9 @@
      * minimum of 4 bits per colour channel and ES 2 renderability. chooseConfig then keeps the
      * first result whose depth and stencil meet the minimums and whose red, green, blue and alpha
      * sizes equal the constructor values exactly.
+     *
+     * There is no fallback to a near match: chooseConfig throws IllegalArgumentException when no
+     * config passes both filters, and also when EGL fails to list its configs.
      */
     public static class ConfigChooser implements EGLConfigChooser
     {
@@ -152,7 +164,10 @@
             int[] numConfigs = new int[1];
             // The first call passes a null array only to learn how many configs match; the second
             // fills an array of that size.
-            egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfigs))
+            {
+                throw new IllegalArgumentException(describeEglError(egl, "Count EGL configs"));
+            }
 
             int configCounts = numConfigs[0];
             if (configCounts <= 0)
@@ -161,7 +176,13 @@
             }
 
             EGLConfig[] configs = new EGLConfig[configCounts];
-            egl.eglChooseConfig(display, configSpec, configs, configCounts, numConfigs);
+            if (!egl.eglChooseConfig(display, configSpec, configs, configCounts, numConfigs))
+            {
+                throw new IllegalArgumentException(describeEglError(egl, "Fetch EGL configs"));
+            }
+            // The second call can deliver fewer configs than the first one counted; the slots after
+            // them stay null and must not be queried.
+            configCounts = numConfigs[0];
 
             for (int i = 0; i < configCounts; ++i)
             {
@@ -230,8 +251,11 @@
                     return config;
                 }
             }
-            // When no config matches exactly, null is returned to GLSurfaceView.
-            return null;
+            // A null config would only fail later, in eglCreateContext, without naming the sizes
+            // that could not be met.
+            throw new IllegalArgumentException(String.format(
+                    "No exact EGL config among %d: need RGBA %d,%d,%d,%d, depth >= %d, stencil >= %d",
+                    configCounts, redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits));
         }
     }
 }
